Restored activities play their opening animation again. When the system recreates an activity, for example after a configuration change or when the user goes back to a screen that was destroyed in the background, the enter transition is chosen as if the screen had just been opened. On a back navigation this can replace the closing animation, so the user sees a forward push while moving backwards.

Only genuinely new activities should get an enter transition, whether it is the default push or one the activity sets itself. Exit transitions and the transitions for newly opened activities must stay as they are.

onActivityCreated receives savedInstanceState but never looks at it. Any activity that implements TransitionTarget or TransitionAware goes straight to the isDefaultTransition check, and then either gets the push_right_in and push_in_parent pair or has its setEnterPendingTransition called. The callback therefore treats every creation as an opening, although Android also creates activities to restore them.

The worse case is going back to an activity that the system destroyed while it was covered. The activity on top is finishing, so onActivityPaused selects its exit animation. The activity below then has to be created again, and its onActivityCreated runs after that pause. A second overridePendingTransition call for the same switch can replace the first choice, so the back navigation can end up with push_right_in. A configuration change is the simpler case: nothing is being opened, yet the enter transition is still requested.

The Bundle is the signal that separates the two situations. The platform passes null when an activity starts fresh and a Bundle when it is recreated from saved state. I make savedInstanceState == null the condition for the whole enter selection. The condition has to cover both interfaces and both values of isDefaultTransition, because an activity's own setEnterPendingTransition can overwrite the closing animation just as the push pair can.

Two examples show the difference. Take a TransitionTarget whose isDefaultTransition is true, created with a non-null Bundle. Today the callback calls overridePendingTransition with push_right_in and push_in_parent; with the condition it makes no call, and whatever the closing activity chose remains in place. If the same activity is created with savedInstanceState equal to null, it gets push_right_in and push_in_parent both today and afterwards.

I considered remembering in the callbacks that an exit has just been chosen and skipping the next enter override. That needs mutable state shared between activities and a rule for when to reset it, and it would not help with a configuration change, where nothing is finishing. The saved state answers the question for each creation on its own. I also prefer an enclosing condition to an early return, because onActivityPaused already wraps its selection in an isFinishing check, and the two hooks then read the same way.

There is one limit. An activity that deliberately passes null to super.onCreate while it is being restored would probably still look new to this callback, and would behave as it does today. I accept that, since the callback has no other evidence in its arguments. The visible change for implementers is that setEnterPendingTransition is no longer called on a recreated activity. It should only choose an animation, judging by its name, but it is worth checking that no implementation does other setup there.

The descriptions have to follow the behaviour. The header says when enter animations are chosen, so it must mention the missing saved state, and the class documentation should say that recreated activities get no enter transition. The comment in onActivityPaused says that after a pause without a finish the entering activity's own override applies. That would no longer hold for a pause caused by a configuration change, so it should speak of a newly opened activity. The application class registers the callbacks with ActivityTransitions.register(this), and that call needs no change.

A test should drive onActivityCreated with null and with a Bundle, for a TransitionTarget and for an activity that is only TransitionAware, each with isDefaultTransition true and false. With null it should expect the push pair or one setEnterPendingTransition call, and with a Bundle neither. An empty Bundle deserves its own case, because the condition asks whether the state is null and not whether it has content. On a device, the developer option that destroys activities as soon as the user leaves them is a convenient way to check the back navigation by eye.

@@ -2,8 +2,8 @@
  * Installs one set of activity lifecycle callbacks that choose each activity's enter and exit
  * animation. TransitionTarget and TransitionAware activities get the push animations when
  * isDefaultTransition is true. Otherwise they set their own pending transitions. Enter animations
- * are chosen in onActivityCreated, and exit animations in onActivityPaused, but only while the
- * activity is finishing. The remaining callbacks do nothing.
+ * are chosen in onActivityCreated when there is no saved state, and exit animations in
+ * onActivityPaused while the activity is finishing. The remaining callbacks do nothing.
  */
 package app.transition
 
@@ -14,7 +14,7 @@
 
 /**
  * Applies the push transitions to activities that implement [TransitionTarget] or [TransitionAware],
- * or lets them set their own pending transitions.
+ * or lets them set their own pending transitions. Recreated activities get no enter transition.
  */
 abstract class ActivityTransitions {
     companion object {
@@ -30,25 +30,29 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Activities that implement neither TransitionTarget nor TransitionAware keep the system
             // animations.
-            if (activity is TransitionTarget) {
-                if (activity.isDefaultTransition) {
-                    // The first resource animates the incoming activity and the second animates
-                    // the activity it covers.
-                    activity.overridePendingTransition(
-                        R.anim.push_right_in,
-                        R.anim.push_in_parent
-                    )
-                } else {
-                    activity.setEnterPendingTransition()
-                }
-            } else if (activity is TransitionAware) {
-                if (activity.isDefaultTransition) {
-                    activity.overridePendingTransition(
-                        R.anim.push_right_in,
-                        R.anim.push_in_parent
-                    )
-                } else {
-                    activity.setEnterPendingTransition()
+            // A recreated activity has saved state and is not being opened. Overriding for it could
+            // replace the exit animation of the activity that is closing on top of it.
+            if (savedInstanceState == null) {
+                if (activity is TransitionTarget) {
+                    if (activity.isDefaultTransition) {
+                        // The first resource animates the incoming activity and the second animates
+                        // the activity it covers.
+                        activity.overridePendingTransition(
+                            R.anim.push_right_in,
+                            R.anim.push_in_parent
+                        )
+                    } else {
+                        activity.setEnterPendingTransition()
+                    }
+                } else if (activity is TransitionAware) {
+                    if (activity.isDefaultTransition) {
+                        activity.overridePendingTransition(
+                            R.anim.push_right_in,
+                            R.anim.push_in_parent
+                        )
+                    } else {
+                        activity.setEnterPendingTransition()
+                    }
                 }
             }
         }
@@ -61,7 +65,7 @@
 
         override fun onActivityPaused(activity: Activity) {
             // Pauses that are not finishes, such as another activity opening on top, leave the
-            // animation alone. In those cases the entering activity's own override applies.
+            // animation alone. In those cases a newly opened activity's own override applies.
             if (activity.isFinishing) {
                 if (activity is TransitionTarget) {
                     if (activity.isDefaultTransition) {
